In DailyRecordManager, recordLoginTime decides whether the user already has a timestamp for today in the middle of the code that writes preferences. A flag declared at the top of the method is only set and read several levels of nesting further down. Make the method read as a plain choice between cases, with stored values and failures on malformed entries exactly as today.

recordLoginTime mixes two jobs. It chooses what to write to preferences, and it also scans the stored list to find out whether any timestamp falls on today's date. The result of the scan travels through has, which is declared as the first statement of the method but means nothing until the non-empty branch deep inside. To see when a new time is appended, I have to follow that flag through a loop, a nested condition and a second test on its negation.

The scan is a self-contained question about one string, so I give it its own private method, hasTimeToday, taking the stored list and returning a boolean. The non-empty branch then becomes an else-if on its negation, and the value written is built directly in the put call rather than by reassigning data first. The flag disappears from recordLoginTime and lives only where it is computed. The helper can be static because it uses nothing from the instance.

The tempting shortcut is to return true at the first match. I decide against it because the present loop visits every entry, and Long.valueOf throws NumberFormatException on anything that is not a number. Take a list whose first entry is a time from today and whose second is "abc". Today the first entry sets has to true, and the second still throws. An early return would quietly accept that list and leave it in place. Whether such data ever occurs I can't say, but a tidy-up should not settle that, so the helper keeps going after a match and its comment says why. I also leave the two branches that write the current time alone as they are; folding them together would rest on how the preference helper treats absent keys, which is a separate question.

For a normal case, take the stored value "1000,2000" and a current time of 1700000000000. Neither entry is on the same day, so has stays false at present and the method writes "1000,2000,1700000000000". With the new shape hasTimeToday returns false and the same string is written. If the list is "1000,1700000000000" at that same moment, the second entry matches, the helper returns true, and nothing is written, just as now. An empty value never reaches the helper, since the isEmpty branch comes first.

Nothing changes for callers. The signature of recordLoginTime stays, it still resets recordedToday before anything else, and the shop and socket code that sets that flag is unaffected. A test should pin down three things: a list without today's date gains exactly one comma and one timestamp, a list containing today's date in any position is left untouched, and a malformed entry placed after a matching one still raises NumberFormatException. The last is the one a later simplification would most easily break.

@@ -43,7 +43,6 @@
      * unchanged.
      */
     public void recordLoginTime() {
-        boolean has = false;
         recordedToday = false;
 
         if (MyApplication.getCurrentUser() != null) {
@@ -55,27 +54,28 @@
                 // leading comma is written.
                 if (TextUtils.isEmpty(data)) {
                     PrefsUtil.put(MyApplication.appContext, key, System.currentTimeMillis() + "");
-                } else {
-                    String[] times = data.split(",");
-
-                    for (String time : times) {
-                        // Long.valueOf throws NumberFormatException if a stored entry is not a
-                        // number; the loop does not stop at the first match, but has can only
-                        // become true.
-                        if (DateUtils.isSameDay(Long.valueOf(time), System.currentTimeMillis())) {
-                            has = true;
-                        }
-                    }
-
-                    if (!has) {
-                        data += "," + System.currentTimeMillis();
-                        PrefsUtil.put(MyApplication.appContext, key, data);
-                    }
+                } else if (!hasTimeToday(data)) {
+                    PrefsUtil.put(MyApplication.appContext, key,
+                            data + "," + System.currentTimeMillis());
                 }
             } else {
                 PrefsUtil.put(MyApplication.appContext, key, System.currentTimeMillis() + "");
             }
         }
+    }
+
+    /**
+     * Reads every entry of the comma-separated list, even after a match, so that a stored entry
+     * that is not a number always makes Long.valueOf throw NumberFormatException.
+     */
+    private static boolean hasTimeToday(String data) {
+        boolean has = false;
+        for (String time : data.split(",")) {
+            if (DateUtils.isSameDay(Long.valueOf(time), System.currentTimeMillis())) {
+                has = true;
+            }
+        }
+        return has;
     }
 
     public boolean isRecordedToday() {
